When the server accepts a praise but the stored praise count is empty, missing or not a number, the handler crashes partway through. The praise flag is flipped but the icon and list never refresh. Counts should also never drop below zero.

After an accepted result, `handleResult` flips the praise state first: `activity.isPraised` for the dynamic, and also `selectedReply.isPraise` for a reply. Only then does it call `Integer.parseInt` on `dynamicItem.praiseNum` or `selectedReply.praise_num`. These strings come from the server. If one is null, empty or not a number, `parseInt` throws `NumberFormatException`. That happens after the flag has changed but before the icon is set and before `notifyItemChanged`. The exception probably reaches the subscriber's error path, and `onError` here is empty. So the user sees nothing, yet the in-memory flag disagrees with what is on screen. The next tap would then send the wrong action. There is a second flaw: a count of "0" on an unpraise is decremented to "-1", which is never a real praise count.

I want to recover locally around the parse instead of guarding the whole method. A malformed count is bad display data, not a failed request. The server already accepted the praise, so the right outcome is to finish the UI update with a sensible number. The code already treats the count as a plain integer, so falling back to 0 fits. I will also keep the decrement from going below zero with `Math.max(0, --count)`. Both branches need the same treatment, because the dynamic and reply paths repeat the same parse and increment logic.

Examples for the dynamic branch. With praiseNum "" and isPraised becoming true, the current lines throw, leave the icon as `normal_praise`, and never redraw row 1. With the new lines, praiseNum becomes "1", the icon becomes `had_praise`, and row 1 is redrawn. For a reply with praise_num "0" being unpraised, the current lines store "-1" and the new lines store "0". Valid input is unchanged: "5" still becomes "6" on praise and "4" on unpraise.

A test should cover null, empty and non-numeric counts on both branches and check that the icon or row refresh still happens. It should also check that unpraising from "0" stays at "0". The refused-result toast and the empty network-error handler are left as they are.

@@ -39,11 +39,17 @@
             activity.isPraised = !activity.isPraised;
             if (activity.praiseType == 1) {
                 // dynamic
-                int count = Integer.parseInt(activity.dynamicItem.praiseNum);
+                int count;
+                try {
+                    count = Integer.parseInt(activity.dynamicItem.praiseNum);
+                } catch (NumberFormatException e) {
+                    // Missing or malformed count from the server: start from zero instead of aborting.
+                    count = 0;
+                }
                 if (activity.isPraised) {
                     activity.dynamicItem.praiseNum = "" + (++count);
                 } else {
-                    activity.dynamicItem.praiseNum = "" + (--count);
+                    activity.dynamicItem.praiseNum = "" + Math.max(0, --count);
                 }
                 activity.praiseIcon
                         .setImageResource(activity.isPraised ? R.drawable.had_praise : R.drawable.normal_praise);
@@ -51,11 +57,17 @@
                 activity.adapter.notifyItemChanged(1);
             } else {
                 activity.selectedReply.isPraise = !activity.selectedReply.isPraise;
-                int count = Integer.parseInt(activity.selectedReply.praise_num);
+                int count;
+                try {
+                    count = Integer.parseInt(activity.selectedReply.praise_num);
+                } catch (NumberFormatException e) {
+                    // Missing or malformed count from the server: start from zero instead of aborting.
+                    count = 0;
+                }
                 if (activity.selectedReply.isPraise) {
                     activity.selectedReply.praise_num = "" + (++count);
                 } else {
-                    activity.selectedReply.praise_num = "" + (--count);
+                    activity.selectedReply.praise_num = "" + Math.max(0, --count);
                 }
                 // Falls back to redrawing the whole list when selectedReply is not found in
                 // dataSource.
